On the to-door delivery screen, a failed load leaves the user stuck. If the address request fails, the address row only says there are no addresses. Submit then refuses for lack of an address, and the only way out is to leave the screen and come back. The same happens when loading the time slots for the chosen address fails.

Tapping the address row or the time row after such a failure should ask the server again. A genuinely empty answer should keep today's "nothing available" message, so a flaky network stops forcing users to restart the flow.

Today the screen starts the address request from initViews, with one call in each of the type 1 and type 2 branches. Type 1 passes modle.getEstateIds() and type 2 passes the estateIds extra. When the answer arrives, v1_Express_InFo_AddressSuccess clears addressList, fills it and sets addressPosition to 0. It then asks for time slots with the first address's house and estate ids. Picking another address in the dialog asks for that address's slots the same way. v1_Express_InFo_TimeSuccess refills timeList.

Failures are handled far more thinly. v1_Express_InFo_AddressFail only toasts the server message. addressList stays empty and addressPosition stays -1. After that, tapping the address row hits the StringUtil.isEmpty(addressList) check and shows "暂无可选送件地址" every time. Submit stops at addressPosition<0 with "请选择送件地址". Nothing on the screen can start a new address request. v1_Express_InFo_TimeFail clears timeList on purpose, so stale slots are not offered, and toasts. After that, the time row shows "暂无可选送件时间" forever for that address, unless the user picks an address in the dialog again.

The cause is that both "nothing came back" and "the request failed" end up as an empty list, and the tap handlers only look at the list. They cannot tell a server that really has no addresses or slots from one that never answered. So the screen cannot offer a retry in the second case without also spamming requests in the first.

I want to keep that distinction explicit with two booleans next to the other state fields. addressLoadFailed becomes true in v1_Express_InFo_AddressFail. timeLoadFailed becomes true in v1_Express_InFo_TimeFail, right after the existing clear of timeList. Each is cleared when a new request of its kind goes out. With those, the empty-list branch in each tap handler can do one of two things. If the last request failed, it shows a short "reloading" toast ("正在重新获取送件地址" or "正在重新获取送件时间") and asks again. Otherwise it shows exactly the toast it shows today.

To retry without copying the request logic a third time, I pull the two requests into small private helpers. requestAddress() picks the argument by type the same way initViews does today: modle.getEstateIds() for type 1, estateIds for type 2, each with the same 0. initViews then calls it in both branches, after modle or estateIds has been read from the intent. The ordering matters because the helper reads those fields. requestTime() reads the address at addressPosition and sends its house and estate ids. Both the address dialog's onclick and v1_Express_InFo_AddressSuccess use it. The dialog sets addressPosition = position just before the call, and the success callback sets addressPosition = 0 just before it, so each keeps sending the same ids as now.

requestTime() returns early when addressPosition is negative or past the end of addressList. On today's paths that cannot happen, because both callers set a valid index first. It matters for the retry path, though. timeLoadFailed can only be true after a time request went out, and that needed a valid position. The guard simply keeps the helper safe when called on its own. It leaves timeLoadFailed untouched in that case, which is harmless.

I could instead retry automatically inside the fail callbacks, perhaps with a delay. I do not want that. It would loop without end against a server that keeps refusing, and the presenter's showProgress dialog would probably keep popping up. A tap-driven retry leaves the user in control and costs one request per tap. It also reuses the rows the user already taps when something looks missing. A separate "retry" button would need layout changes, and this screen binds its views with BindView, so that means touching resources too.

I also considered clearing the failure flag only on success. That would let a second tap during a slow retry send a duplicate request. Clearing it when the request is sent means a tap while the retry is pending falls through to the plain empty toast, which is at least honest that nothing is there yet. The progress dialog shown by showProgress probably covers the screen during the request anyway, so that tap is unlikely.

Take the first example: a type 2 launch where the address request fails with some message M. Under the present lines the user sees M. Tapping the address row then shows "暂无可选送件地址", and tapping submit shows "请选择送件地址", with no way forward. Under the new lines the user still sees M first. The address row tap shows "正在重新获取送件地址" and calls v1_Express_InFo_Address with the same estateIds and 0. If that succeeds, v1_Express_InFo_AddressSuccess fills addressList, sets addressPosition to 0, sets the label to the first house's name and goes on to fetch its slots, exactly as on a first success.

The second example: the address list loaded, but the slot request for address 0 fails. Today timeList is empty and every tap of the time row says "暂无可选送件时间". With the change, the first tap says "正在重新获取送件时间" and repeats v1_Express_InFo_Time with address 0's houseId and estateId. On success timeList fills, and the next tap opens the spinner as usual. If the server instead answers successfully with an empty body, timeLoadFailed stays false. v1_Express_InFo_TimeSuccess shows its toast and leaves timeList empty, and later taps show the same toast as today without re-requesting.

Some edge cases remain. When the address dialog is first built, it gets addressList, and the list is filled in place on every success. So a retry that succeeds before the dialog exists works: the dialog is created on the next tap with the filled list. If a retry fails again, the flag goes back to true and the next tap tries again. Type 0 still finishes and returns before any request, so neither helper runs. Submit checks, request bodies, endpoints and success callbacks stay exactly as they are. Nothing in UpdateReq or TimeValue changes, and other classes refer to SentDoorActivity.TimeValue through the contract, presenter and Api.

The comments I touch stay true. The comment above the first address call in initViews still holds, because the helper makes the same call. The comment in v1_Express_InFo_TimeFail about clearing stale slots still explains the clear, and I add a line explaining the flag. The new fields get short javadoc in the style of the neighbouring ones.

A test should fail the address request once and check that a tap of the address row issues exactly one new address request with the same argument as the first. It should also check that when the server answers with an empty body, the same tap only shows "暂无可选送件地址" and sends nothing. The time row deserves the same pair, plus a check that picking a new address after a slot failure clears the failure mark, so the fresh request starts clean.

@@ -82,6 +82,16 @@
      * from the previous address is never submitted.
      */
     TimeValue timeValue;
+    /**
+     * True after the last address request failed, so tapping the address row asks the server
+     * again instead of only showing the empty toast; cleared whenever a new request is sent.
+     */
+    boolean addressLoadFailed = false;
+    /**
+     * True after the last time-slot request failed; tapping the time row then reloads the slots
+     * for the address at addressPosition. Cleared whenever a new slot request is sent.
+     */
+    boolean timeLoadFailed = false;
 
     /**
      * Set only for type 1 and supplies the estate ids, id and waybill number for that single
@@ -116,12 +126,12 @@
             modle = (FastMailModle) getIntent().getSerializableExtra("data");
             // The result comes back in v1_Express_InFo_AddressSuccess, which then requests time
             // slots.
-            mvpPresenter.v1_Express_InFo_Address(modle.getEstateIds(),0);
+            requestAddress();
 
             sent_door_number.setText("1个");
         }else if(type == 2){
             estateIds = getIntent().getStringExtra("estateIds");
-            mvpPresenter.v1_Express_InFo_Address(estateIds,0);
+            requestAddress();
 
             // Used only for the displayed count; it is not sent with the request.
             int number = getIntent().getIntExtra("number",0);
@@ -164,7 +174,14 @@
                 break;
             case R.id.sent_door_address_ll:
                 if(StringUtil.isEmpty(addressList)){
-                    toastShow("暂无可选送件地址");
+                    // After a failed load the row asks the server again; a genuinely empty answer
+                    // keeps the plain toast.
+                    if(addressLoadFailed){
+                        toastShow("正在重新获取送件地址");
+                        requestAddress();
+                    }else {
+                        toastShow("暂无可选送件地址");
+                    }
                     return;
                 }
 
@@ -178,7 +195,7 @@
                             // (0xff999999 is opaque grey in ARGB).
                             addressPosition = position;
                             sent_door_address.setText(addressList.get(addressPosition).getHouseAddrName());
-                            mvpPresenter.v1_Express_InFo_Time(addressList.get(addressPosition).getHouseId(),addressList.get(addressPosition).getEstateId());
+                            requestTime();
                             sent_door_time.setText("请选择预约送件时间");
                             sent_door_time.setTextColor(0xff999999);
                             timeValue = null;
@@ -189,7 +206,14 @@
                 break;
             case R.id.sent_door_time_ll:
                 if(StringUtil.isEmpty(timeList)){
-                    toastShow("暂无可选送件时间");
+                    // After a failed load the slots of the current address are requested again; a
+                    // genuinely empty answer keeps the plain toast.
+                    if(timeLoadFailed){
+                        toastShow("正在重新获取送件时间");
+                        requestTime();
+                    }else {
+                        toastShow("暂无可选送件时间");
+                    }
                     return;
                 }
                 // Labels are added in timeList order, so position n in the spinner is
@@ -275,6 +299,33 @@
 
 
 
+    /**
+     * Asks for the addresses of this screen's parcels: the single parcel's estate ids for type 1,
+     * the group's estateIds for type 2. Clears the failure mark first, so a tap while the request
+     * is pending shows the plain empty toast instead of sending it again.
+     */
+    private void requestAddress(){
+        addressLoadFailed = false;
+        if(type == 1){
+            mvpPresenter.v1_Express_InFo_Address(modle.getEstateIds(),0);
+        }else if(type == 2){
+            mvpPresenter.v1_Express_InFo_Address(estateIds,0);
+        }
+    }
+
+    /**
+     * Asks for the time slots of the address at addressPosition; does nothing while no address is
+     * chosen.
+     */
+    private void requestTime(){
+        if(addressPosition < 0 || addressPosition >= addressList.size()){
+            return;
+        }
+        timeLoadFailed = false;
+        FastMailHouseModle house = addressList.get(addressPosition);
+        mvpPresenter.v1_Express_InFo_Time(house.getHouseId(),house.getEstateId());
+    }
+
     @Override
     protected FastMailPresenter createPresenter() {
         return new FastMailPresenter(this);
@@ -329,12 +380,14 @@
             // submit without opening the address dialog.
             addressPosition = 0;
             sent_door_address.setText(addressList.get(0).getHouseAddrName());
-            mvpPresenter.v1_Express_InFo_Time(addressList.get(0).getHouseId(),addressList.get(0).getEstateId());
+            requestTime();
         }
     }
 
     @Override
     public void v1_Express_InFo_AddressFail(int code, String message) {
+        // Marked so the next tap of the address row retries instead of reporting no addresses.
+        addressLoadFailed = true;
         toastShow(message);
     }
 
@@ -367,6 +420,8 @@
     public void v1_Express_InFo_TimeFail(int code, String message) {
         // Cleared so slots from a previously chosen address are not offered after a failed reload.
         timeList.clear();
+        // Marked so the next tap of the time row reloads the slots of the current address.
+        timeLoadFailed = true;
         toastShow(message);
     }
 
